When the user picks an output file in the save dialog, an existing file is accepted without any warning. The conversion then silently replaces that file. The user should be asked to confirm before an existing file is chosen as the output target. If they decline, they should get the save dialog again so they can choose another name, rather than the question being aborted.

The save path runs through `getOutFile(String title, File directory, FileFilter fileFilter)`. It opens a `JFileChooser` with `showSaveDialog(null)` and, on `APPROVE_OPTION`, takes `getSelectedFile()`. It stores its parent as the last save path and returns the file. The comment above the call already notes that a save dialog can return a file that does not exist yet. The opposite case, a file that does exist, is not handled at all. `ask()` turns the result of the OUT_FILE question straight into the answer with `file.getAbsolutePath()`. Nothing between the chooser and the answer ever checks `exists()`. A mis-click on an existing data file therefore gives the user no chance to back out before the converter writes to it.

The confirmation belongs right after the chooser returns. That is the only point where the user can still pick something else without the question being answered. I want a declined overwrite to reopen the chooser rather than return null. A null answer is what `ask()` records for a cancelled dialog, and the user here has not cancelled anything; they only rejected one name. So the `showSaveDialog` call becomes a loop: it repeats while the chooser returns `APPROVE_OPTION` and the selected file is not confirmed. The existing `if (returnValue == JFileChooser.APPROVE_OPTION)` block after it stays as it is, and the save path is still stored only for the final choice. The check itself goes into a small private helper next to the other dialog helpers. It reuses `showYesNoDialog` with `YES_NO_OPTION` and compares against `YES_OPTION`, so subclasses that override `showYesNoDialog` keep control over how the dialog looks. I write the message text plainly instead of through `t.translate`, because the translator's keys are probably not prepared for a new entry, and an unknown key should not break saving.

Some edge cases follow from this. If the file does not exist, the helper returns true and no dialog appears. If the user closes the confirmation window instead of answering, `showConfirmDialog` gives -1, which is not `YES_OPTION`, so it counts as a refusal and the chooser opens again. If the user then cancels the chooser, the loop ends with a value other than `APPROVE_OPTION`, and the method returns null exactly as before. A null selected file is treated as nothing to confirm, so the old flow decides what happens.

Take two examples. Suppose the user picks `/data/out.txt` and it already exists. Today the method returns that file at once. With the change, a yes/no dialog names the path. Yes returns the file and stores `/data` as the save path. No shows the chooser again in the same directory. Now suppose the user picks `/data/new.txt` and it does not exist. Both today and after the change it is returned directly with no extra dialog.

A test should cover three cases. An existing file with a "yes" answer is returned. A "no" answer followed by cancelling the chooser yields null. A non-existing file never triggers the confirmation. Overriding `showYesNoDialog` in a test subclass makes the answer easy to script.

@@ -410,6 +410,11 @@
 
     // A save dialog can return a file that does not exist yet.
     int returnValue = fileChooser.showSaveDialog(null);
+    // An existing file must be confirmed; if the user declines, the dialog is shown again.
+    while (returnValue == JFileChooser.APPROVE_OPTION
+        && !confirmOverwrite(fileChooser.getSelectedFile())) {
+      returnValue = fileChooser.showSaveDialog(null);
+    }
     if (returnValue == JFileChooser.APPROVE_OPTION) {
       File outputFile = fileChooser.getSelectedFile();
       // store path of chosen file
@@ -424,6 +429,23 @@
       return null;
   }
   
+  /**
+   * asks the user whether an existing file chosen in a save dialog may be replaced
+   * @param file File chosen by the user
+   * @return true if the file does not exist yet or the user agrees to replace it
+   */
+  private boolean confirmOverwrite(File file) {
+    if (file == null || !file.exists())
+      return true;
+
+    // Closing the dialog counts as a refusal.
+    return showYesNoDialog(
+      "The file " + file.getAbsolutePath() + " already exists.\nDo you want to replace it?",
+      "Replace file",
+      YES_NO_OPTION
+    ) == YES_OPTION;
+  }
+
   @Override
   public InputStream getRelativeInputSream(String fileName)
       throws FileNotFoundException {
